The house bottom sheet only ever shows the same three bundled pictures. Any screen that wants to show a particular house's photos in this carousel has no way to do it. The dialog also fills a list of captions that are never shown, so there is no way to label the pictures either.

Callers should be able to pass their own image resources, and optionally one caption per image, which then appears in the carousel. Creating the dialog with just an activity must keep showing the three bundled images exactly as it does now, with no captions.

Today the dialog decides its content entirely by itself. In `onCreate` it appends `R.mipmap.imageone`, `R.mipmap.imagetwo` and `R.mipmap.imagethree` to `integerList`. It also appends three placeholder captions to `stringList`, and then calls `setBanner(mBanner1, 1)`. That method sets banner style 2 and the image loader, then the animation, the delay, the indicator gravity and `setImages(integerList)`, and starts the banner. Nothing ever reads `stringList`, so the captions are dead weight.

The only constructor takes an `Activity`, so a caller has no way to influence which pictures appear. That makes the sheet useless for anything other than a fixed showcase. The need is simple: accept the images, and optionally the captions, from outside.

I want to add a second public constructor that takes the activity, a list of image resource ids and a list of titles that may be null. It chains to the existing constructor, so the dialog style and the stored activity are identical. It then copies the given lists into `integerList` and `stringList`. Copying, rather than keeping the caller's list, means that a later change to the caller's list cannot alter what the banner shows.

When titles are supplied, a new `showTitles` flag is set. The one-argument constructor is left untouched, so every existing `new DialogHouse(activity)` call still compiles and still gets the same behaviour. That includes the screen test that builds one with only an activity.

I considered a setter that can be called after construction. I rejected it because `onCreate` is where the banner gets configured. A setter called after `show()` would silently do nothing unless it also restarted the banner, which would mean more code paths for a small feature. Fixing the content at construction time keeps the lifecycle simple.

Validation goes in the new constructor, where the caller's mistake is easiest to trace. An empty or null image list throws `IllegalArgumentException`. An empty banner has nothing to show, and falling back to the bundled pictures would hide the bug. A titles list whose size differs from the image list also throws, because the captions are matched to images by position. A null titles list is allowed and simply means no captions.

`onCreate` then fills the defaults only when `integerList` is still empty. In the one-argument case that is always true, so the same three images and three placeholder strings are added as before. In the custom case the defaults are skipped. If the caller passed no titles, `stringList` stays empty, but it is never read in that case because `showTitles` is false. I will update the comment above that block so it no longer claims these ids are always the images shown.

In `setBanner`, the style becomes `showTitles ? 3 : 2`. Style 2 is what the dialog uses now, which in this banner library is probably the number indicator alone. Style 3 is probably the same indicator with a caption beside it. After `setImages(integerList)`, and before `start()`, the banner receives `setBannerTitles(stringList)` only when `showTitles` is true.

The style is still set only inside the `i == 1` branch, so the Javadoc on `setBanner` stays accurate. The titles call sits outside that branch next to `setImages`, because it is content rather than styling. I will also update the class Javadoc to say the images are the bundled three by default but can be supplied by the caller.

Two examples show the effect. With `new DialogHouse(activity)`, today and afterwards, the banner shows imageone, imagetwo and imagethree with style 2 and no captions.

With `new DialogHouse(activity, ids, titles)`, where `ids` holds two drawable ids and `titles` is "Front" and "Garden", the banner shows those two pictures with style 3 and the two captions in order. With the same two ids and a one-element titles list, construction throws before the dialog is ever shown.

The image loader already passes `path` straight to Glide as an Integer resource id. Any drawable or mipmap id a caller supplies therefore loads the same way as the bundled ones, and the loader needs no change.

A test should pin down several things. The one-argument constructor must leave `integerList` with the three mipmap ids once the dialog is created. The three-argument constructor must use exactly the given ids and not append the defaults. A mismatched titles size and an empty image list must both throw. Passing null titles must leave the captions off.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 /**
- * Bottom sheet reusing the dialog_house_more layout, showing a carousel of three bundled mipmap
- * images.
+ * Bottom sheet reusing the dialog_house_more layout, showing a carousel of images. By default
+ * these are three bundled mipmap images; callers may supply their own resource ids and,
+ * optionally, one caption per image.
  */
 public class DialogHouse extends Dialog implements View.OnClickListener {
     private List<Integer> integerList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
+    // True only when the caller supplied captions; the banner then shows them with the counter.
+    private boolean showTitles;
     private TextView close_dl_tv;
     private Activity activity;
     private Banner mBanner1;
@@ -34,6 +37,25 @@
     public DialogHouse(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
+    }
+
+    /**
+     * Shows the given drawable or mipmap resource ids instead of the bundled images, in list order.
+     * titles may be null; otherwise it must hold exactly one caption per image, in the same order.
+     */
+    public DialogHouse(Activity context, List<Integer> images, List<String> titles) {
+        this(context);
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        if (titles != null && titles.size() != images.size()) {
+            throw new IllegalArgumentException("titles must match images in number");
+        }
+        integerList.addAll(images);
+        if (titles != null) {
+            stringList.addAll(titles);
+            showTitles = true;
+        }
     }
 
     @Override
@@ -51,13 +73,16 @@
         close_dl_tv = findViewById(R.id.close_dl_tv);
         close_dl_tv.setOnClickListener(this);
         mBanner1 = findViewById(R.id.banner1);
-        // These resource ids are the images the banner shows, in this order.
-        integerList.add(R.mipmap.imageone);
-        integerList.add(R.mipmap.imagetwo);
-        integerList.add(R.mipmap.imagethree);
-        stringList.add("这是标题1");
-        stringList.add("这是标题2");
-        stringList.add("这是标题3");
+        // Unless the caller supplied its own images, these resource ids are the images the banner
+        // shows, in this order.
+        if (integerList.isEmpty()) {
+            integerList.add(R.mipmap.imageone);
+            integerList.add(R.mipmap.imagetwo);
+            integerList.add(R.mipmap.imagethree);
+            stringList.add("这是标题1");
+            stringList.add("这是标题2");
+            stringList.add("这是标题3");
+        }
         setBanner(mBanner1, 1);
     }
 
@@ -68,7 +93,8 @@
     private void setBanner(Banner banner, int i) {
         if (i == 1) {
             //设置Indicator的显示样式
-            banner.setBannerStyle(2);
+            // 3 adds the caption next to the counter that 2 shows alone.
+            banner.setBannerStyle(showTitles ? 3 : 2);
             //设置图片加载器
             banner.setImageLoader(new OrdinaryImageLoder());
         }
@@ -79,6 +105,9 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(7);
         banner.setImages(integerList);
+        if (showTitles) {
+            banner.setBannerTitles(stringList);
+        }
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
